The statistics tests never check that a sport older than thirty days is left out. Every uploaded sport falls inside the thirty-day range, so a server or screen that summed all history would still pass.

The thirty-day range is also checked less closely than today and the week. Its average speed and calories go unchecked. The tabbed statistics screen checks only the distance on its today and week tabs.

Wanted: cases showing that an old sport stays out of the thirty-day totals on both screens, plus the missing per-range values, so range mistakes are caught.

Both statistics screens are filled by `uploadThreeSports`. It saves sports at noon today, three days ago and twelve days ago, so the ranges sum to 2, 3 and 4 km. Nothing is dated beyond the thirty-day window. The thirty-day figure is therefore the same as "everything the user ever uploaded". A thirty-day query that ignored its lower bound would still show 4.00. That is the gap I want to close.

The second weakness is in the existing assertions. `statisticsShowTheServersTotalsForEachRange` checks four fields for today and four for the week, but only distance and time for thirty days. The tabbed test checks distance on all three tabs and time only on the thirty-day tab. Both ranges are already computed, so checking the other fields needs no new data, only the expected numbers.

To place a sport forty days back, I need a way to upload sports on arbitrary days. `uploadThreeSports` goes through `AppFixture.saveSport`. It takes a day, a distance and a coordinate, but its duration and calories are decided inside the fixture. `uploadToday` builds a `GPSTotal` directly, with a chosen duration and distance, under the fixed id 1. Its own comment warns that a test can call it only once.

I generalise `uploadToday` into a helper that takes the id, the number of days back, the milliseconds and the distance. `uploadToday` then just passes id 1 and day 0. Its callers keep working unchanged, and its comment about the fixed id stays true.

I prefer this to extending `uploadThreeSports` or calling `saveSport` with a fourth day. With the direct route I choose the durations, so the expected times are exact. Going through `saveSport` would mean guessing the fixture's durations for a new distance. I also keep the new cases off `saveSport` entirely. Mixing fixture-assigned ids with hand-picked ones could make two sports share an id, which `uploadSport` would then misread.

The new data set uses 1 km today, 2 km twenty days ago and 5 km forty days ago, each lasting 600000 ms. Twenty days is well inside thirty and forty is well outside, so the noon-based windows give no room for doubt. I leave out a boundary such as twenty-nine or thirty-one days on purpose. The exact cut-off of the server's windows is not something these tests should guess.

I put the three uploads in a small helper, `uploadSportsAroundThirtyDays`. Both new tests use the same data: one through `MainActivity` and `StatisticDataActivity`, one through the tabbed `SportsStatisticDataActivity`.

Today's window then holds only the first sport: 1.00 km in 600000 ms, shown as 00:10:00. The thirty-day window should hold the first two: 3.00 km in 1200000 ms, shown as 00:20:00. If the forty-day sport leaked in, it would read 8.00 and 00:30:00.

The waits need care. The existing tests wait for the exact expected distance after a range click, which works because the expected value differs from the one on screen. For the new check, waiting on "3.00" would turn a leak into a timeout in `AppFixture.waitFor`, which probably fails the test less clearly. I instead wait until the distance stops reading today's "1.00". Then I assert "3.00", so a wrong total of 8.00 appears as a plain assertion failure naming both values.

I skip the week tab in the new cases. The week would also show 1.00, so a click there gives no text change to wait for. The existing tests already cover the week with the three-sport data.

For the thirty-day range in the first test, the numbers follow from the existing comments. The distance is 4 km over 1220 s, so 4 / (1220 / 3600) ≈ 11.80 km/h. The screen shows speeds to one decimal, so it reads "11.8" whether the screen rounds or floors.

Calories add up the same way the week's did. The week's 133 is 89 + 44, with 44 coming from the 1 km sport three days ago. The twelve-day-old sport is also 1 km saved through the same fixture, so thirty days should show 133 + 44 = 177. I write both calculations into the comment, as the week's comment does.

In the tabbed test, the today tab should show 00:10:20 and the week tab 00:15:20, matching the non-tabbed screen. I add those time assertions right after each distance wait. The distance wait guarantees the refill has happened before the time is read.

Nothing outside the test class changes. No production code, server format or fixture is touched. `uploadToday` keeps its name and signature. The file's header comment describes how the sports are dated, so I extend it with a sentence about the one sport deliberately dated beyond thirty days. The only new imports would be for types already imported, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics screens against totals the server computes from uploaded sports, for
  * today, the last week and the last 30 days. Sports are dated at noon a given number of days back
- * and uploaded one by one before any screen opens. openStatistics reaches StatisticDataActivity as
+ * and uploaded one by one before any screen opens. Some cases also upload a sport forty days back,
+ * which no range may take in. openStatistics reaches StatisticDataActivity as
  * a user does, through MainActivity's statistics button. Every assertion first waits for the
  * asynchronous fill of a text field. The chart tests also draw a frame, then inspect the diagram
  * view's width, the labels it draws and the tooltip a touch shows.
@@ -86,6 +87,10 @@
 		// Thirty days adds the 1 km from twelve days ago: 4.00 km in 1220 s, or 00:20:20.
 		AppFixture.waitFor(() -> text(screen, R.id.statistic_data_sportdistance).equals("4.00"));
 		assertEquals("00:20:20", text(screen, R.id.statistic_data_sporttime));
+		// 4 / (1220 / 3600) = 11.80 shows as 11.8; the second 1 km sport adds another 44 to the
+		// week's 133, giving 177.
+		assertEquals("11.8", text(screen, R.id.statistic_data_avgspeed));
+		assertEquals("177", text(screen, R.id.statistic_data_sportcalories));
 	}
 
 	@Test
@@ -110,11 +115,49 @@
 		// Each tab click refills the same embedded child view, so one reference serves for all
 		// three waits.
 		AppFixture.waitFor(() -> text(screen, R.id.statistic_data_sportdistance).equals("2.00"));
+		// the same times as the statistics screen shows for each range
+		assertEquals("00:10:20", text(screen, R.id.statistic_data_sporttime));
 		tabs.findViewById(R.id.sportsstatistic_data_aweek).performClick();
 		AppFixture.waitFor(() -> text(screen, R.id.statistic_data_sportdistance).equals("3.00"));
+		assertEquals("00:15:20", text(screen, R.id.statistic_data_sporttime));
 		tabs.findViewById(R.id.sportsstatisticc_data_trhirtydays).performClick();
 		AppFixture.waitFor(() -> text(screen, R.id.statistic_data_sportdistance).equals("4.00"));
 		assertEquals("00:20:20", text(screen, R.id.statistic_data_sporttime));
+	}
+
+	@Test
+	public void aSportOlderThanThirtyDaysIsLeftOutOfTheStatistics() throws Exception {
+		// 1 km today, 2 km twenty days ago and 5 km forty days ago, each in 600000 ms.
+		uploadSportsAroundThirtyDays();
+
+		View screen = openStatistics().getWindow().getDecorView();
+		AppFixture.waitFor(() -> text(screen, R.id.statistic_data_sportdistance).equals("1.00"));
+		// today holds only today's sport: 1 km in 600000 ms
+		assertEquals("00:10:00", text(screen, R.id.statistic_data_sporttime));
+
+		screen.findViewById(R.id.statistic_data_trhirtydays).performClick();
+		// Waiting for any change from today's 1.00, rather than for 3.00 itself, lets a total that
+		// wrongly took in the forty-day sport, 8.00, fail the assertion instead of the wait.
+		AppFixture.waitFor(() -> !text(screen, R.id.statistic_data_sportdistance).equals("1.00"));
+		assertEquals("3.00", text(screen, R.id.statistic_data_sportdistance));
+		// two sports of 600000 ms are twenty minutes; with the old one it would read 00:30:00
+		assertEquals("00:20:00", text(screen, R.id.statistic_data_sporttime));
+	}
+
+	@Test
+	public void theThirtyDaysTabLeavesOutASportOlderThanThirtyDays() throws Exception {
+		uploadSportsAroundThirtyDays();
+		Activity tabs = Robolectric.buildActivity(SportsStatisticDataActivity.class, new Intent(context, SportsStatisticDataActivity.class)).setup().get();
+		tabs.findViewById(R.id.sportsstatistic_data_currentday).performClick();
+		View screen = ((ViewGroup) tabs.findViewById(R.id.sportsstatisticdata_tabcontent)).getChildAt(0);
+		AppFixture.waitFor(() -> text(screen, R.id.statistic_data_sportdistance).equals("1.00"));
+		assertEquals("00:10:00", text(screen, R.id.statistic_data_sporttime));
+
+		tabs.findViewById(R.id.sportsstatisticc_data_trhirtydays).performClick();
+		// as on the statistics screen, the wait only looks for a change from today's distance
+		AppFixture.waitFor(() -> !text(screen, R.id.statistic_data_sportdistance).equals("1.00"));
+		assertEquals("3.00", text(screen, R.id.statistic_data_sportdistance));
+		assertEquals("00:20:00", text(screen, R.id.statistic_data_sporttime));
 	}
 
 	@Test
@@ -179,18 +222,28 @@
 	/** Saves and uploads one sport of today, of the given milliseconds and distance. */
 	private void uploadToday(int time, double distance) {
 		// id 1 is fixed and passed to uploadSport, so a test calls this helper once.
-		GPSTotal day = new GPSTotal();
-		day.id = 1;
-		day.userid = user.id;
-		day.sportsType = 2;
-		day.TotalTime = time;
-		day.TotalDistance = distance;
-		day.StartDateTime = noonDaysAgo(0);
-		// The end instant is derived from the start, so the sport stays inside today's noon-based
-		// window.
-		day.EndDateTime = day.StartDateTime + day.TotalTime;
-		new GPSMainDAO(context).Insert(day);
-		AppFixture.uploadSport(context, 1);
+		uploadDaysAgo(1, 0, time, distance);
+	}
+
+	/**
+	 * Saves and uploads one sport under the given id, dated at noon the given number of days back,
+	 * of the given milliseconds and distance.
+	 */
+	private void uploadDaysAgo(int id, int days, int time, double distance) {
+		// The caller picks the id, which uploadSport needs; a test that uploads several sports this
+		// way gives each its own id and does not mix them with saveSport's.
+		GPSTotal sport = new GPSTotal();
+		sport.id = id;
+		sport.userid = user.id;
+		sport.sportsType = 2;
+		sport.TotalTime = time;
+		sport.TotalDistance = distance;
+		sport.StartDateTime = noonDaysAgo(days);
+		// The end instant is derived from the start, so the sport stays inside its day's
+		// noon-based window.
+		sport.EndDateTime = sport.StartDateTime + sport.TotalTime;
+		new GPSMainDAO(context).Insert(sport);
+		AppFixture.uploadSport(context, id);
 	}
 
 	private void uploadThreeSports() {
@@ -198,6 +251,14 @@
 		AppFixture.uploadSport(context, AppFixture.saveSport(context, user.id, noonDaysAgo(0), 2, 39.9, 116.4).id);
 		AppFixture.uploadSport(context, AppFixture.saveSport(context, user.id, noonDaysAgo(3), 1, 39.9, 116.4).id);
 		AppFixture.uploadSport(context, AppFixture.saveSport(context, user.id, noonDaysAgo(12), 1, 39.9, 116.4).id);
+	}
+
+	private void uploadSportsAroundThirtyDays() {
+		// Twenty days falls well inside the thirty-day range and forty well outside it, so neither
+		// depends on where exactly the server's window starts.
+		uploadDaysAgo(1, 0, 600000, 1.0);
+		uploadDaysAgo(2, 20, 600000, 2.0);
+		uploadDaysAgo(3, 40, 600000, 5.0);
 	}
 
 	/** Clicks the sports home's statistics button in the tab container and starts the screen it asks for. */
